When a serialization document is read without one of its required elements, the class stays silent and the field is simply null. Several GUI classes then join onAfterDeserialize to their own script, so the word "null" can end up in the saved script with no clue to its origin. Please make this traceable from the log: a warning naming the missing elements when a document is read or written, plus fine-level detail on an unmapped element that was kept and on replaced deserialize scripts. Script text must stay out of the log, and nothing should be rejected or altered.

The class is a JAXB binding whose elements are declared with required = true, and the comment above the first field already admits the weak spot: the setters take null anyway and nothing enforces the flag. That flag matters for schema generation, but the runtime does not complain when a required child is absent on read. The field keeps its default of null, and nobody is told.

What makes this more than a theoretical gap is how the two script properties are used. I know that StoredQueryGui sets jscode + func, where func comes straight from getOnAfterDeserialize, and that SearchFieldGuiFactory appends a fragment to the same value. In Java, concatenating a null String yields the four letters null, so an absent element does not fail at that point. It turns into text inside a script, and the damage probably only shows when the script runs in a browser, far from the document that caused it.

Take a document named search with jsxversion 3.0 that has every required child except onAfterDeserialize. Today it loads without a word and the getter returns null. If a caller appends init(); to that, the setter stores nullinit(); and again nothing is recorded. With the new lines, the load produces a warning reading: Serialization "search" (jsxversion 3.0) is read without required elements [onAfterDeserialize]. At FINE, the later setter call adds that onAfterDeserialize changes from null to 11 chars, which ties the odd text to the moment it was created.

The second example is the same document with an empty onAfterDeserialize element. JAXB binds that to an empty string, not to null, so the concatenation gives init(); and there is nothing to complain about. The check therefore tests strictly for null. Treating empty text as missing would raise a warning for documents that are perfectly healthy, since an empty script is a normal thing to have.

For the hook I use the class-level callbacks that JAXB looks up by name and signature, afterUnmarshal and beforeMarshal. They suit the purpose because the first runs when the children and the attribute are already bound, so name and jsxversion can go into the message, and the second runs right before the object is written. A check in the constructor would see every field null, and a check at each place that loads a document would have to be repeated and could be forgotten.

Putting the missing-element check in the setters or getters would not do either. The class is bound by field access, so JAXB writes the fields directly and never goes through setOnAfterDeserialize while reading. That also has a pleasant consequence for the setter logging I do want: every line it emits comes from program code that changes a script, not from the loading of a document. A warning in the getter would repeat on each call and would blame the reader of the value, not the document.

The write side deserves the same warning. An object built in code may never receive an icon or a description, and JAXB then leaves the null element out of the output without an error. The resulting file lacks something declared as required, and the next reader inherits the problem. Reporting it just before the write shows which side introduced the gap. An object loaded incomplete and saved again is reported twice, once as read and once as written, which I find useful and not noisy.

I deliberately do not throw and do not substitute an empty string. Throwing could stop documents from loading that load today, and a default would change what the getter returns and what is written back. Both may be worth discussing later, but they are behaviour changes, whereas this is purely diagnostic. The accessors still return and store exactly what they do now; the two script setters merely log before the assignment, while the previous value is still available.

Levels follow the meaning. A missing required element is a defect in the data, so it is a WARNING. An unmapped child kept as a DOM element is allowed by design, so its node name and namespace appear only at FINE, as do script replacements. For scripts I record lengths and never the content: the text can be long, and it may carry paths or other values that do not belong in a log file. A length, or the word null, is enough to see whether a script grew, shrank or started from nothing.

The logger comes from java.util.logging, which avoids any new dependency. It is a static field, and JAXB field access ignores static fields, so it neither becomes part of the XML nor has to appear in propOrder. The messages use the numbered parameters of that API, and a null name is simply printed as null, which is right when the name itself is the missing element. The fine-level calls are guarded so that no argument array is built when that level is off.

One thing still has to be checked: whether TibcoComponent declares callbacks with the same names. JAXB uses the method of the most derived class, so such a pair in the parent would be shadowed for this type. I think that is unlikely, but it is quick to confirm. The comments need attention too, because the header calls the accessors plain reads and writes, and the remark about required = true should now say that a missing value is reported, though still not enforced.

A test should attach a handler to the class logger and unmarshal small documents. A complete one must give no warning, one with an empty script element must give none either, and one without onAfterDeserialize must give exactly one warning that names that element while the getter still returns null. Marshalling an object with a null icon should warn and still succeed. With the level set to FINE, setting a script should log both lengths without containing the script text.

@@ -1,12 +1,21 @@
 /*
  * Binds a top-level serialization XML document to Java through JAXB: five text elements, a nested
  * Object_GUI element, one extra unmapped element kept as a DOM node, and a jsxversion attribute.
- * The accessors are plain field reads and writes with no checking.
+ * The accessors are plain field reads and writes with no checking; the two script setters also log
+ * the change. Required elements that are missing when JAXB reads or writes the document are logged
+ * as warnings, never rejected.
  */
 package com.tormerel.core.connectivity.tibco;
 
 import com.tormerel.core.connectivity.TibcoComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -35,7 +44,11 @@
 @XmlRootElement(name = "serialization")
 public class Serialization_GUI extends TibcoComponent
 {	
-    // The setters accept null regardless of required = true; nothing in this class enforces it.
+    // Static, so JAXB field access does not bind it.
+    private static final Logger LOGGER = Logger.getLogger(Serialization_GUI.class.getName());
+
+    // The setters accept null regardless of required = true; nothing in this class enforces it, a
+    // missing value is only reported in the log when the document is read or written.
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
@@ -86,6 +99,7 @@
     }
 
     public void setOnBeforeDeserialize(String value) {
+        logScriptChange("onBeforeDeserialize", this.onBeforeDeserialize, value);
         this.onBeforeDeserialize = value;
     }
 
@@ -94,6 +108,7 @@
     }
 
     public void setOnAfterDeserialize(String value) {
+        logScriptChange("onAfterDeserialize", this.onAfterDeserialize, value);
         this.onAfterDeserialize = value;
     }
 
@@ -121,4 +136,63 @@
         this.jsxversion = value;
     }
 
+    // Called by JAXB once all children and the attribute are bound; it only logs.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingElements("read");
+        if (any != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialization \"{0}\" keeps unmapped element {1} from namespace {2}",
+                new Object[] { name, any.getNodeName(), any.getNamespaceURI() });
+        }
+    }
+
+    // Called by JAXB just before writing; elements that are null are left out of the output.
+    void beforeMarshal(Marshaller marshaller) {
+        logMissingElements("written");
+    }
+
+    private void logMissingElements(String action) {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                "Serialization \"{0}\" (jsxversion {1}) is {2} without required elements {3}",
+                new Object[] { name, jsxversion, action, missing });
+        }
+    }
+
+    // Only null counts as missing; an empty element is bound to an empty string.
+    private List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (icon == null) {
+            missing.add("icon");
+        }
+        if (description == null) {
+            missing.add("description");
+        }
+        if (onBeforeDeserialize == null) {
+            missing.add("onBeforeDeserialize");
+        }
+        if (onAfterDeserialize == null) {
+            missing.add("onAfterDeserialize");
+        }
+        if (object == null) {
+            missing.add("object");
+        }
+        return missing;
+    }
+
+    // Logs lengths only, so that script text never reaches the log.
+    private void logScriptChange(String element, String oldValue, String newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialization \"{0}\": {1} changes from {2} to {3}",
+                new Object[] { name, element, describeLength(oldValue), describeLength(newValue) });
+        }
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
